Each type keeps Boolean flags and a single base-type slot, but the two never meet. A type does not pick up a flag that its base type sets. A flag cannot be taken off again once it is set. Asking for a flag gives null both for a key that was never set and for one set to null, so callers cannot tell the two apart. Schema types are usually refined from a base type, so each derived type has to repeat every flag by hand. Types need a way to read their effective flags through the base-type chain, to clear a flag, and to tell "set to null" from "never set".

Today a type's flags live in the private `attributes` map. `setAttribute` writes to it and `getAttribute` reads from it, and `attributes.get(key)` is all that read does. The base type sits in `parentType`. `setBaseType`, `setParent` and `setParentInfo` all write that field, and `getBaseType` hands it back. Nothing reads `parentType` for any other purpose, and nothing looks at `attributes` outside those two accessors. So a base type is stored but has no effect on what its derived types report.

That is the gap. Say I declare a base type B and call `setAttribute("abstract", true)` on it. Then I declare A and call `setBaseType(B)` on it. `A.getAttribute("abstract")` returns null. The only way to make A report the flag is to set it on A as well. Every derived type then copies its base's flags, and changing the base's flag later does not reach the copies.

The comment on `setAttribute` already states the second weakness. A stored null cannot be told from a key that was never set, because `getAttribute` goes through `Map.get`. There is also no way to undo a `setAttribute`. Storing null is the closest option, and it still leaves the key in the map.

I do not want to change what `getAttribute` returns. Subclasses and other callers may read it and expect the value set on that exact type, and this task does not ask for a different answer there. So I will document it as the own-type lookup, with no base types consulted. The inherited lookup goes into a separate method, `getFlag(key, defaultValue)`, which returns a plain boolean. A Boolean return would bring back the null ambiguity, and a default lets the caller say what an unset flag means in its own context.

Inside `getFlag` I walk a chain. It starts with this type, then its `parentType` if that is a ContextBase, then that type's `parentType`, and so on. The first type whose map holds a Boolean for the key decides the answer. If none does, the default comes back. `setAttribute` only accepts a Boolean, and the map is private, so a stored value is either a Boolean or null. I treat a stored null as "this type does not decide" and let the walk carry on to the base type. That keeps `setAttribute(key, null)` from silently masking an inherited flag. A type that wants to switch an inherited flag off sets it to false, which is the obvious way to say so.

The walk needs two stopping rules. The first is a `parentType` that is not a ContextBase. The slot is typed as Object, so it can hold anything, and nothing else is there to search. The second is a cycle. Since `setBaseType` accepts any object, A can have base B while B has base A, and a type can even name itself as its own base. Without a guard, `getFlag` would loop forever on such types. I keep an identity-based set of types already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here, not `equals`, because subclasses may override `equals`, and what I care about is whether the same instance comes round again. This follows the reasoning behind the `type != this` guard in `getOwner`, extended to longer cycles.

I put the walk into a small private helper that returns the chain as a list, starting with this type. A second new method needs the same walk, and I do not want the cycle logic written twice.

That second method is `getFlagKeys`. It returns every key that has an effective Boolean value somewhere along the chain. Without it, a caller that wants to show or copy the effective flags of a type would have to know the keys in advance. It collects the keys whose stored value is a Boolean into a set and wraps the set so it cannot be modified. A key whose only stored value is null does not appear, which matches `getFlag` ignoring nulls. The set makes no promise about order, because the underlying maps are `HashMap`s and have none to give.

For the null ambiguity, `hasAttribute(key)` returns `attributes.containsKey(key)`. It is true for a key stored on this type, even when the stored value is null, and false otherwise. It looks only at this type, the same as `getAttribute`, because "was this set here" is a question about one type. `removeAttribute(key)` takes the key out of this type's map and returns the previous value, or null. After that, `hasAttribute` is false again and `getFlag` falls through to the base type. This restores inheritance after a type has overridden a flag, as setting the key to null also does, since `getFlag` skips a stored null.

Here are some values to check against. Take B with `setAttribute("abstract", true)` and A with `setBaseType(B)`. Today `A.getAttribute("abstract")` is null. Afterwards it is still null, but `A.getFlag("abstract", false)` is true and `A.hasAttribute("abstract")` is false. If I then call `A.setAttribute("abstract", false)`, `getFlag` gives false and `hasAttribute` gives true. A following `A.removeAttribute("abstract")` returns false, the value it held, and `getFlag` is true again. In the second example, `A.setAttribute("cached", null)` leaves `getAttribute` at null, as before, while `hasAttribute("cached")` becomes true. `getFlag("cached", true)` then returns true unless a base type holds a Boolean for "cached".

For the cycle case, take A with base B and B with base A, with neither setting "x". `getFlag("x", false)` visits A, then B, and stops when A would come round again, so it returns false. A type whose `parentType` is a String or some other non-ContextBase object only has its own map searched.

Several comments become incomplete or wrong because of these methods. The comment on `setAttribute` says that `getAttribute` cannot tell a stored null from an unset key. That stays true of `getAttribute`, but it should now point to `hasAttribute` and say how `getFlag` treats null. The field comment on `attributes` should mention removal and presence. The comment on `parentType` says the slot just holds the base type, and it should now say that flags are inherited through it. The file's header describes Boolean attributes and the base slot as separate per-type data, and it should say they now combine. I will also document `setBaseType`, since that is where a caller chooses the type flags come from. `setParent` and `setParentInfo` delegate to it, so they need no separate note.

Nothing existing changes behaviour. `getAttribute`, `getBaseType`, the member registry, `build` and `getOwner` keep their present code. The new methods are additions, so existing callers such as `DeviceContentsBase`, which iterates `getMembers`, are unaffected. `ModelType` and other subclasses may define methods with the same names, but that is unlikely with these names, and it still has to be checked across subclasses before landing.

A test should pin down several things. It should check inheritance through two levels of base type. It should check that an own false overrides an inherited true, and that a stored null does not mask the base. It should check that `removeAttribute` restores the inherited value and returns the previous one. It should check that `hasAttribute` is true for a stored null and false for an untouched key. It should check that `getFlag` terminates and returns the default on a two-type cycle and on a self-cycle. It should check that `getFlagKeys` holds keys from both the type and its base, and leaves out keys stored only as null. Finally, it should check that `getAttribute` on the derived type still returns null for a key set only on the base.

@@ -4,7 +4,8 @@
  * sequence that getMembers lists and findMember searches by key. build registers the type in a
  * registry of its own if none holds it yet, then runs the SchemaComponent build. getOwner walks
  * from a type up through the types that hold it until it reaches a Root. Boolean attributes and a
- * single base-type slot hold further per-type data.
+ * single base-type slot hold further per-type data; getFlag combines the two, so a flag a type
+ * does not set itself is taken from its base type, and that type's base type, in turn.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private int id;
     /**
      * Per-type Boolean flags by key; a later setAttribute for the same key replaces the earlier
-     * value.
+     * value, and removeAttribute takes the key out again. hasAttribute tells a stored null from a
+     * key never set.
      */
     private final java.util.Map<String, Object> attributes = new java.util.HashMap<>();
     /**
@@ -35,7 +37,8 @@
     private final SchemaRegistry members = new SchemaRegistry(this, false);
     /**
      * The one base-type slot; setBaseType, setParent and setParentInfo all write it, so the last
-     * call wins.
+     * call wins. When it holds a ContextBase, getFlag and getFlagKeys inherit that type's flags
+     * through it.
      */
     private Object parentType;
 
@@ -319,10 +322,23 @@
     public void setAttribute(String key, Boolean value)
     {
         // A null value is stored like any other, and getAttribute cannot tell it from a key never
-        // set.
+        // set; hasAttribute can, and getFlag treats it as not set, so the base type decides.
         attributes.put(key, value);
     }
 
+    /**
+     * Takes the key off this type, so hasAttribute is false for it again and getFlag looks to the
+     * base type; returns the value the key held, or null.
+     */
+    public Object removeAttribute(String key)
+    {
+        return attributes.remove(key);
+    }
+
+    /**
+     * Sets the one base type; when it is a ContextBase, getFlag falls back to its flags for keys
+     * this type does not set to a Boolean itself.
+     */
     public void setBaseType(Object type)
     {
         parentType = type;
@@ -399,11 +415,80 @@
         return id;
     }
 
+    /**
+     * The value stored on this type alone for the key, null included; base types are not
+     * consulted.
+     */
     public Object getAttribute(String key)
     {
         return attributes.get(key);
     }
 
+    /**
+     * Whether the key was set on this type itself, even to null, and not removed since.
+     */
+    public boolean hasAttribute(String key)
+    {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * The effective flag for the key: the value set on this type, or else on the nearest base type
+     * that sets it, or the default when none does.
+     */
+    public boolean getFlag(String key, boolean defaultValue)
+    {
+        // Example: a type A whose base type B holds ("abstract", true) gives true for A, unless A
+        // sets the key to false itself. A stored null does not decide; the walk goes on.
+        for (ContextBase type : baseChain())
+        {
+            if (type.attributes.get(key) instanceof Boolean flag)
+            {
+                return flag;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Every key with an effective flag, set on this type or on any type along its base-type
+     * chain; keys stored only with a null value are left out.
+     */
+    public java.util.Set<String> getFlagKeys()
+    {
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (ContextBase type : baseChain())
+        {
+            for (java.util.Map.Entry<String, Object> entry : type.attributes.entrySet())
+            {
+                if (entry.getValue() instanceof Boolean)
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * This type followed by its base types, nearest first; the chain ends at a base type that is
+     * not a ContextBase, or where a type would come round a second time.
+     */
+    private java.util.List<ContextBase> baseChain()
+    {
+        // Identity, not equals, decides whether a type was already visited, so a type that is its
+        // own base, or two types that name each other, end the walk instead of looping.
+        java.util.List<ContextBase> chain = new java.util.ArrayList<>();
+        java.util.Set<ContextBase> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Object current = this;
+        while (current instanceof ContextBase type && seen.add(type))
+        {
+            chain.add(type);
+            current = type.parentType;
+        }
+        return chain;
+    }
+
     public Object getBaseType()
     {
         return parentType;
